The search bar has no notion of submitting a search. When the user presses the search or enter key on the keyboard, nothing happens unless each screen digs out the inner edit field and wires its own editor-action handling. The keyboard key is also whatever the layout declares, not a search key. The widget should let a screen register a single callback that receives the entered keyword when the user submits. It should also let a screen trigger the same submission from code. Screens that never register a callback must behave exactly as they do today.

Today the widget owns the edit field, the clear button and the side icons and labels, but it stops at displaying text. `setListener` installs two click listeners: the middle area hands the field to `UiTool.autoShowKeyboard`, and the clear button empties the text. Nothing listens for editor actions, so pressing the IME action key or a hardware enter key falls through to whatever the field does by default. For a control whose whole purpose is searching, the most basic event, "the user wants to search now", has no hook.

The only way to react today is `getEditText()` followed by the caller's own `setOnEditorActionListener`. The city list pop selector shows how callers actually use this bar: they grab the edit field to read it, clear it and attach text watchers. So reaching into the child is already the norm. Every screen that wants submit-on-enter would have to repeat the same action-id and key-event checks, and would also have to set the IME options itself. That is the gap I want to close inside the widget.

I want a small listener type nested in the class, with one method taking the keyword, plus a setter for it. I also want a public method that runs the submission with the current text. The right label or an icon is often used as a "search" button, and a screen can call that method from its own click handler without duplicating how the keyword is read. The method returns whether a listener handled it. The editor-action listener uses that result to decide whether to consume the event.

I considered making the right text label submit automatically on click. I am dropping that. Attaching a click listener to `rightTv` makes it clickable even on screens that use it as a plain label, and it would fight with callers who already set their own listener through `getRightTextView()`. A public trigger method gives the same result without changing any existing view's behaviour.

The keyword is `getUserEnter().trim()`. `getUserEnter` reads the live text on every call, so the value is always current. Trimming matters because a trailing space left by an IME is never a meaningful part of a query. An empty keyword is still delivered. The widget cannot know whether a screen treats an empty search as "show everything" or as a no-op, so that decision stays with the listener.

The keyboard's action key is the part that needs care to keep old behaviour. Forcing `EditorInfo.IME_ACTION_SEARCH` on every instance would change screens that never asked for it. With the layout's probable default of a done-style action, the unhandled key closes the keyboard. With an unhandled search action it would not. So I record the field's IME options in `initView` right after finding it. The setter switches to the search action only when a non-null listener is installed, and restores the recorded value when the listener is cleared. Without a listener, the field keeps exactly the options the layout gave it.

The editor-action listener itself is installed once, in `setListener`. When no search listener is set, it returns false immediately, which hands the event back to the field's default handling. That is what happens today with no listener at all, so the city selector and any other existing user see no difference.

When a listener is set, two inputs count as a submission. One is an action id equal to `EditorInfo.IME_ACTION_SEARCH`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, usually with a null or unspecified action id. For the enter key, both the down and the up event reach `onEditorAction`. I submit only on `ACTION_DOWN` but return true for both, so one press produces exactly one callback and the up event does not leak through as a newline. The event can be null for soft-keyboard actions, so the key-code check guards against that first.

As an example, suppose a screen has registered a listener and the user types "beijing " and presses the keyboard's search key. Under the present lines nothing reaches the screen. The field either closes the keyboard or does nothing, depending on its default. Under the new lines the listener receives onSearch("beijing") once, and the action is reported as handled. For a second example, a screen with no listener has the user press enter on "abc". Both before and after, the editor listener returns false and the field's own default runs unchanged.

One edge case is timing. `setImeOptions` takes effect the next time an input connection is created. If a screen installs the listener while the field already has focus and the keyboard is up, the key label may not change until the field is focused again. Hardware enter still submits in the meantime, because the listener check does not depend on the IME options. Screens normally set the listener during setup, before the user touches the field, so I will document this rather than force an input restart.

Another edge case is that `initSearchView` replaces the focus listener and adds a text watcher on each call, but it does not touch the editor-action listener. Calling it again therefore cannot drop or duplicate search submission. Likewise, a caller that later sets its own editor-action listener on `getEditText()` replaces mine. That is the same override rule Android applies to any single-slot listener, and such a caller is by definition handling the keys itself.

Beyond the listener type, setter and trigger method, the changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`, two new fields, the recorded IME options in `initView`, the extra listener in `setListener`, and a sentence in the class comment describing submission. No existing public method changes signature or result. `getEditText`, `setHint` and the text accessors the city selector relies on behave as before.

A test should pin down several points. With no listener, the field's IME options equal the layout's and an enter key event is not consumed. With a listener, the options become the search action, a search action delivers the trimmed text exactly once, and a down/up enter pair delivers once and consumes both. Setting the listener back to null restores the original options. Finally, the trigger method should return false with no listener and true with one, passing an empty string when the field is empty.

@@ -5,6 +5,8 @@
  * those fields to initSearchView, which sets visibility and installs the focus and text listeners.
  * The field's focus and content set the search layout's width, and its content shows or hides the
  * clear button. Public setters and getters then adjust or expose single children.
+ * A screen may register a search listener; the keyboard's search key or enter then submits the
+ * trimmed text to it, and performSearch submits the same way from code.
  */
 package com.symetor.framework.ui.widget;
 
@@ -16,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.util.UiTool;
@@ -42,6 +47,14 @@
      */
     private String hint, leftBtnText, rightBtnText;
     private Context mContext;
+    /**
+     * Receives submitted searches; null keeps the edit field's default key handling.
+     */
+    private OnSearchListener mOnSearchListener;
+    /**
+     * IME options the layout gave the edit field, restored when the search listener is removed.
+     */
+    private int defaultImeOptions;
 
     public CcbSearchView(Context context) {
         super(context);
@@ -91,6 +104,7 @@
         // 查找控件
         mEditText = (CcbEditText) view.findViewById(R.id.search_et);
         mEditText.isShowClearDrawable(false);
+        defaultImeOptions = mEditText.getImeOptions();
         leftBtn = (CcbImageView) view.findViewById(R.id.search_left_btn);
         leftTv = (CcbTextView) view.findViewById(R.id.search_left_tv);
 
@@ -126,6 +140,28 @@
             public void onClick(View view) {
                 // Emptying the text fires afterTextChanged, which hides this button again.
                 mEditText.setText("");
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSearchListener == null) {
+                    // 未设置搜索监听时交给编辑框默认处理
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well so it
+                    // does not reach the field as a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -331,4 +367,40 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * 设置搜索提交监听
+     * A non-null listener switches the keyboard's action key to search; null restores the edit
+     * field's original IME options. The key label follows the next time the keyboard attaches,
+     * so set the listener before the field gains focus.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        mEditText.setImeOptions(listener != null ? EditorInfo.IME_ACTION_SEARCH
+                : defaultImeOptions);
+    }
+
+    /**
+     * 以编辑框当前文字触发搜索
+     * Passes the trimmed text, which may be empty, to the search listener.
+     *
+     * @return true if a listener received the search, false if none is set
+     */
+    public boolean performSearch() {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        mOnSearchListener.onSearch(getUserEnter().trim());
+        return true;
+    }
+
+    /**
+     * 搜索提交监听
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 编辑框中去掉首尾空白后的文字, 可能为空
+         */
+        void onSearch(String keyword);
+    }
+
 }
